When buffered attribute updates are replayed, each of the six typed cases first gives both its value locals a placeholder, then overwrites the previous one only if the flag is set, and always overwrites the new one. The placeholder for the new value is never used, and the rule for a missing previous value is spread over several statements repeated for every type. Please simplify this so each case states plainly what the previous value is with and without the flag. Listeners must receive exactly the same values as today, and stored values must be read in the same order.

Each typed update case in the replay begins by reading the source, the key and the has-previous flag. It then puts a placeholder in two locals, enters an if block that may replace the first with a stored value, and finally reads the second unconditionally. The string case uses String1 and String2 with null, the integer and octet cases share Int1 and Int2 with -1, the double case uses -1, the boolean case uses false, and the spec case uses null. That is the same five-statement shape six times over, just to decide one value.

Half of those placeholders do nothing. String2, Int2, Double2, Boolean2 and oSpecObject2 are each assigned from their getter right after the if block, whatever the flag says, so the null, -1 or false they held a moment earlier is never observed. The comments make it worse: the integer and double ones say that both locals are reset so that a missing previous value comes through as -1, although only the first local has anything to do with that. A reader has to check whether the second reset matters before being sure that it does not.

What each case really means is a choice between two values: the stored previous value when the flag is true, the type's default otherwise. A conditional expression says exactly that in one assignment, for instance Int1 taking getInt() or -1 depending on hasPreviousValue. The unconditional read of the new value directly below stays as it is. The default then sits beside the condition that selects it, and no local is assigned twice in the same case.

The one thing that needs care is that these getters are not plain reads: each call consumes an entry from its list. A conditional expression evaluates only the operand it selects, so with the flag false getInt() is not called for the previous value, just as the if block skips it now. With the flag true, the previous value is fetched in its own statement before the new one, so the order of consumption is unchanged. Fetching first and choosing afterwards would break this, because it would eat an entry that belongs to the new value.

Take an integer update with the flag true and stored values 5 and 9. Today Int1 goes to -1 and then 5, and Int2 goes to -1 and then 9; afterwards Int1 is simply 5 and Int2 is 9. With the flag false and only 9 stored, today Int1 stays at -1 and Int2 ends at 9, and the conditional form gives the same pair. For strings with the flag false and "b" stored, String1 is null and String2 is "b" both ways, even if an earlier string update left something else in String1, because the assignment always happens.

The types work out without casts. In the double case the int literal -1 is promoted, so Double1 receives -1.0 as it does from the present assignment. The boolean and int cases have matching operand types, and for String and CATISpecObject a null operand simply takes the type of the other one. No boxing is involved, so there is no new way for one of these expressions to fail.

I consider a shared helper for the previous value, but the types include three primitives, and one helper would need either boxing or a copy per type, which costs more than the single expression it hides. Always storing a default on the recording side would also remove the branch, but it would change what the lists contain, which is far too much for a readability gain. I also leave the three header reads in each case alone, since they are a separate repetition. The string, integer, double and boolean comments need rewording, because they describe a reset that no longer happens; the spec and octet comments talk about which list is read and remain correct.

A test should record, for every type, one update with the flag true followed by one with it false, using distinct values throughout, and check what a listener receives. That pins the order of previous and new, the default for a missing previous value, and the fact that the second update does not pick up a shifted entry or a leftover from the first. Integer and octet updates are worth interleaving, since they share Int1 and Int2 while reading through different getters.

@@ -486,13 +486,9 @@
                         spec       = getFeatSrc();
                         pKey       = getKey();
                         hasPreviousValue = getHasPreviousValue();
-                        // Reset to null so that, without a previous value, listeners get null
-                        // rather than a string from an earlier event.
-                        String1     = null;
-                        String2     = null;
-                        if (hasPreviousValue) {
-                            String1 = getString();
-                        }
+                        // Without a previous value, listeners get null rather than a string from
+                        // an earlier event.
+                        String1 = hasPreviousValue ? getString() : null;
                         String2 = getString();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
@@ -506,12 +502,8 @@
                         spec       = getFeatSrc();
                         pKey       = getKey();
                         hasPreviousValue = getHasPreviousValue();
-                        // Resets both to -1, so a missing previous value reaches listeners as -1.
-                        Int1     = -1;
-                        Int2     = -1;
-                        if (hasPreviousValue) {
-                            Int1 = getInt();
-                        }
+                        // A missing previous value reaches listeners as -1.
+                        Int1 = hasPreviousValue ? getInt() : -1;
                         Int2 = getInt();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
@@ -524,12 +516,8 @@
                         spec       = getFeatSrc();
                         pKey       = getKey();
                         hasPreviousValue = getHasPreviousValue();
-                        // Resets both to -1, so a missing previous value reaches listeners as -1.
-                        Double1     = -1;
-                        Double2     = -1;
-                        if (hasPreviousValue) {
-                            Double1 = getDouble();
-                        }
+                        // A missing previous value reaches listeners as -1.
+                        Double1 = hasPreviousValue ? getDouble() : -1;
                         Double2 = getDouble();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
@@ -542,13 +530,8 @@
                         spec       = getFeatSrc();
                         pKey       = getKey();
                         hasPreviousValue = getHasPreviousValue();
-                        // Resets both to false, so a missing previous value reaches listeners as
-                        // false.
-                        Boolean1     = false;
-                        Boolean2     = false;
-                        if (hasPreviousValue) {
-                            Boolean1 = getBoolean();
-                        }
+                        // A missing previous value reaches listeners as false.
+                        Boolean1 = hasPreviousValue ? getBoolean() : false;
                         Boolean2 = getBoolean();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
@@ -563,11 +546,7 @@
                         hasPreviousValue = getHasPreviousValue();
                         // Reads from _SpecAttribute through its own cursor, apart from the source
                         // read just above.
-                        oSpecObject1    = null;
-                        oSpecObject2    = null;
-                        if (hasPreviousValue) {
-                            oSpecObject1 = getSpec();
-                        }
+                        oSpecObject1 = hasPreviousValue ? getSpec() : null;
                         oSpecObject2 = getSpec();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
@@ -582,11 +561,7 @@
                         hasPreviousValue = getHasPreviousValue();
                         // Reuses the integer locals but reads through getOctet, so only the octet
                         // cursor moves.
-                        Int1     = -1;
-                        Int2     = -1;
-                        if (hasPreviousValue) {
-                            Int1 = getOctet();
-                        }
+                        Int1 = hasPreviousValue ? getOctet() : -1;
                         Int2 = getOctet();
                         attributeIndex = getIndex();
                         for (int j=0 ; j<nbAttributeListener; j++) {
